Application startup runs a long chain of initializers and reports nothing about any of them. When a build starts slowly, or the ad SDK unexpectedly does or does not start, nothing records what happened or how long each step took. The date gate that decides whether ads start leaves no trace of the values it compared. A failed native library load leaves no trace of which call failed. The adaptation log names only the target, not the screen. Startup should record each step and its cost, the ad decision with its inputs, and native load outcomes, without changing what starts or in what order.

Today `attachBaseContext` installs multidex and `onCreate` then runs a fixed sequence. It publishes the static fields and calls `getOAID()`, which loads "msaoaidsec". It calls `System.loadLibrary("msaoaidsec")` a second time. It compares `DateUtils.currentTime()` with `DateUtils.dateToStamp(getResources().getString(R.string.showtime))` to decide whether `TTAdManagerHolder.init(this)` runs. After that it builds the SmartCropper detector, starts the keyboard observer, runs `initAutoSize()`, and initializes `ToastHelper` and `SharePManager`. The only logging in the whole class is inside the AutoSize `onAdaptListener`, and it prints only the target class name.

That leaves three concrete blind spots. First, the ad gate is silent. When someone wonders why ads do not appear on a device, nothing says what the clock read or what stamp the resource produced, and the skipped branch has no body at all. Second, a native load failure surfaces as an `UnsatisfiedLinkError`. Nothing says whether the `getOAID` call or the direct call in `onCreate` threw it. Third, there is no timing. Several of these steps are heavy: multidex install, SDK init, and building the image detector. Without numbers, nobody can tell which one is slowing cold start.

I want per-step elapsed times, a single line recording the ad decision together with its inputs, and a success or failure line for each native load. I also want the adaptation log to name the activity as well as the target. All of it goes through the existing `LogUtil.log(String)` with `String.format(Locale.ENGLISH, ...)`, the same way the listener already formats. Every startup message gets a "MyApp" prefix so the lines can be grepped together.

For timing I use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. It is monotonic, so wall-clock changes during startup cannot produce negative durations. That matters here because the same code path also reads the wall clock for the ad gate. A small static `logStep(step, startMs)` logs the elapsed milliseconds and returns the new timestamp. `onCreate` can then chain `stepStart = logStep(...)` after each initializer without a pile of local variables. A separate total is logged at the end from `createStart`. I considered wrapping every initializer in try/catch to log failures, but that would be noisy and easy to get wrong. The step lines already show how far startup got, because the last logged step marks where it stopped.

For the ad gate, I pull the resource string, the current time and the parsed stamp into locals, then compare the same two values with the same `>`. The condition is unchanged. Only the evaluation order differs: the resource is read before `currentTime()` instead of after it, and reading a string resource has no side effects. I store the numbers as `long`, which is probably what both `DateUtils` methods return, since the result is a millisecond-style stamp compared with `>`. That still has to be checked when compiling. One line before the `if` records the current time, the raw showtime text, the stamp and the outcome. The branch that does start the SDK also gets a timing line. For example, with a current time of 1700000000000 and a stamp of 1800000000000, the code today simply skips `TTAdManagerHolder.init` and prints nothing. With the change it prints "MyApp ad SDK gate: now=1700000000000, showtime=… (1800000000000), start=false", with the resource text in place of the dots, and still skips init. With a current time of 1900000000000 the gate reads start=true, init runs as before, and a "MyApp ad SDK init done in N ms" line follows.

For the native library, I route both loads through one private `loadNativeLibrary(caller)` helper. `getOAID` passes "getOAID" and `onCreate` passes "onCreate". `System.loadLibrary` is still called exactly twice with the same name and in the same order. I am deliberately not removing the duplicate call: diagnostics should not change behaviour. The helper catches `UnsatisfiedLinkError`, logs the caller and message, and rethrows the same error, so a missing library still crashes startup exactly as now. The doc comment on `getOAID` says `onCreate` "calls System.loadLibrary on the same name again". That is no longer literally how the second load happens, so I reword it to describe both loads going through the helper.

In `attachBaseContext` I time `MultiDex.install` and log only after it returns. Touching `LogUtil` before secondary dex files are installed could fail if that class did not land in the main dex, so logging afterwards is the safe order. Most of the other startup lines also run early in `onCreate`, before `ToastHelper` and `SharePManager` are set up. `LogUtil.log` is already called from the AutoSize listener with no setup of its own, so it probably has no dependency on those initializers. That should be confirmed.

In the AutoSize listener I add the activity's simple class name to both messages and keep the target's full name. The activity argument is guarded with a null check, since logging must never throw inside the adaptation callback. I also update the comment there, which currently says the listener logs only the target class name.

Nothing observable to callers changes. `getContext()`, `getInstance()` and `getMyApp()` return the same instance, assigned before any of the new logging in `onCreate`. Clipboard access through `getMyApp()` and the `WXAPIFactory` call through `getContext()` work as today, and the existing check that `getContext()` is an instance of `MyApp` still holds. A useful test would run the gate with a fixed showtime and confirm that `TTAdManagerHolder` is initialized only when the current time is strictly greater than the stamp. The boundary is equality, which stays on the skip side, and the new log line must report start=false for it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -103,53 +104,97 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        long installStart = SystemClock.elapsedRealtime();
         // Runs in attachBaseContext, the earliest hook, so that secondary dex files are installed
         // before onCreate touches classes outside the main dex.
         MultiDex.install(this);
+        // Logged only after install, so LogUtil is never touched before the secondary dex is in.
+        logStep("MultiDex install", installStart);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        long createStart = SystemClock.elapsedRealtime();
+        long stepStart = createStart;
         // The static fields are assigned before the initializers below, so any of them that reads
         // getContext or getInstance gets this instance rather than null.
         MyApp.mContext = this;
         myApp = this;
         sInstance = this;
+        LogUtil.log("MyApp onCreate start");
 
         getOAID();
-        System.loadLibrary("msaoaidsec");
+        loadNativeLibrary("onCreate");
+        stepStart = logStep("native library", stepStart);
 
 
         // The ad SDK is started only when DateUtils.currentTime() is greater than the stamp parsed
         // from the showtime string resource; before that moment, TTAdManagerHolder is never
-        // initialized in this process.
-        if (DateUtils.currentTime() > DateUtils.dateToStamp(getResources().getString(R.string.showtime))) {
+        // initialized in this process. The compared values are logged either way.
+        String showTime = getResources().getString(R.string.showtime);
+        long now = DateUtils.currentTime();
+        long showStamp = DateUtils.dateToStamp(showTime);
+        boolean startAds = now > showStamp;
+        LogUtil.log(String.format(Locale.ENGLISH, "MyApp ad SDK gate: now=%d, showtime=%s (%d), start=%b",
+                now, showTime, showStamp, startAds));
+        if (startAds) {
             TTAdManagerHolder.init(this);
+            stepStart = logStep("ad SDK init", stepStart);
         }
 
         // Builds SmartCropper's image detector once at startup, so crop screens do not have to
         // build it themselves.
         SmartCropper.buildImageDetector(this);
+        stepStart = logStep("SmartCropper image detector", stepStart);
 
         KeyboardVisibilityObserver.getInstance().init(this);
+        stepStart = logStep("keyboard observer", stepStart);
 
         // AutoSize must be set up before activities are created so their layouts are adapted from
         // the first screen.
         initAutoSize();
+        stepStart = logStep("AutoSize", stepStart);
 
         ToastHelper.init(this);
         // Passes the application and the name "peiyinwang" to SharePManager; code that reads
         // preferences depends on this call having run.
         SharePManager.init(this, "peiyinwang");
-    }
-
-    /**
-     * Loads the native library "msaoaidsec"; onCreate calls this and then calls System.loadLibrary
-     * on the same name again.
+        logStep("toast and preferences", stepStart);
+        LogUtil.log(String.format(Locale.ENGLISH, "MyApp onCreate finished in %d ms",
+                SystemClock.elapsedRealtime() - createStart));
+    }
+
+    /**
+     * Loads the native library "msaoaidsec"; onCreate calls this and then loads the same name
+     * again. Both loads go through loadNativeLibrary, which logs which caller loaded or failed.
      */
     private void getOAID() {
-        System.loadLibrary("msaoaidsec");
+        loadNativeLibrary("getOAID");
+    }
+
+    /**
+     * Calls System.loadLibrary("msaoaidsec") and logs the outcome with the caller's name; a load
+     * failure is logged and then rethrown unchanged.
+     */
+    private static void loadNativeLibrary(String caller) {
+        try {
+            System.loadLibrary("msaoaidsec");
+            LogUtil.log(String.format(Locale.ENGLISH, "MyApp %s loaded msaoaidsec", caller));
+        } catch (UnsatisfiedLinkError e) {
+            LogUtil.log(String.format(Locale.ENGLISH, "MyApp %s failed to load msaoaidsec: %s", caller, e.getMessage()));
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how long a startup step took since startMs and returns the current time, so the next
+     * step can be measured from it.
+     */
+    private static long logStep(String step, long startMs) {
+        long now = SystemClock.elapsedRealtime();
+        LogUtil.log(String.format(Locale.ENGLISH, "MyApp %s done in %d ms", step, now - startMs));
+        return now;
     }
 
     private void initAutoSize() {
@@ -160,19 +205,23 @@
         AutoSize.checkAndInit(this);
         // Custom fragment adaptation is turned on, and font scale is excluded so the system
         // font-size setting does not change adapted text sizes; the listener logs the target class
-        // name before and after each adaptation.
+        // name and the activity's simple name before and after each adaptation.
         AutoSizeConfig.getInstance()
                 .setCustomFragment(true)
                 .setExcludeFontScale(true)
                 .setOnAdaptListener(new onAdaptListener() {
                     @Override
                     public void onAdaptBefore(Object target, Activity activity) {
-                        LogUtil.log(String.format(Locale.ENGLISH, "%s onAdaptBefore!", target.getClass().getName()));
+                        LogUtil.log(String.format(Locale.ENGLISH, "%s onAdaptBefore! (activity=%s)",
+                                target.getClass().getName(),
+                                activity == null ? "null" : activity.getClass().getSimpleName()));
                     }
 
                     @Override
                     public void onAdaptAfter(Object target, Activity activity) {
-                        LogUtil.log(String.format(Locale.ENGLISH, "%s onAdaptAfter!", target.getClass().getName()));
+                        LogUtil.log(String.format(Locale.ENGLISH, "%s onAdaptAfter! (activity=%s)",
+                                target.getClass().getName(),
+                                activity == null ? "null" : activity.getClass().getSimpleName()));
                     }
                 });
     }
